The title of the recharge prompt is always painted in the same two purple shades, so a screen with a different palette cannot restyle it. Let a screen choose its own title gradient colours, even while the prompt is showing. Screens that choose nothing must look as they do now.

Each time an item is bound, the adapter builds its own `colors` array from #CA6DEA and #814DEF and passes it to `LinearGradient`, together with `positions` of 0.0 and 1.0. Both arrays are local to the bind, so nothing outside the adapter can influence them. A screen with another palette can only accept the purple title or write its own adapter. I want the colours to be state of the adapter, with the present pair as the starting value.

I considered constructor parameters, but they would fix the colours when the adapter is created, and a screen may only learn its palette later or change it while the prompt is visible. A method, `setTitleGradient`, covers both cases and leaves the constructor alone. That matters because the activities that use this adapter call `UnlockRechargeInfoAdapter()` with no arguments. The method stores the colours and calls `notifyItemChanged(0)`, since this is a single-item adapter and the paint is redone on every bind. If no item has been set yet, the colours simply wait for the first bind that has one.

Once the number of colours can vary, the fixed two-element `positions` array no longer fits, because `LinearGradient` requires as many positions as colours. Passing null makes it spread the colours evenly, which for two colours gives the same stops, 0 and 1. With no call to the new method and a text size of 48 pixels, the gradient runs from #CA6DEA at y 0 to #814DEF at y 48, both now and afterwards. With red, green and blue supplied, the stops fall at y 0, 24 and 48, whereas today there is no way to ask for that.

A single colour is not a gradient, and `LinearGradient` would reject it only later, in the middle of a bind. I therefore check for at least two colours in the method itself, so the exception points at the caller and the previous colours stay in place. The shadow keeps its fixed #597C2193, so a very different palette still gets a purple-tinted shadow; I leave that out of this change. A test should pin down that the default pair is unchanged, that three colours bind without an exception, that one colour is refused, and that a call after binding causes a rebind of position 0.

@@ -19,6 +19,19 @@
 
 class UnlockRechargeInfoAdapter :
     BaseSingleItemAdapter<PayInfo, DataBindingHolder<NovelRechargeInfoAdapterLayoutBinding>>() {
+    // Colours of the title gradient from top to bottom; setTitleGradient replaces them.
+    private var titleColors = intArrayOf(Color.parseColor("#CA6DEA"), Color.parseColor("#814DEF"))
+
+    /**
+     * Sets the colours of the title gradient, listed from top to bottom, and rebinds the prompt.
+     * The colours are spread evenly over the gradient; at least two are needed.
+     */
+    fun setTitleGradient(vararg colors: Int) {
+        require(colors.size >= 2) { "The title gradient needs at least two colours" }
+        titleColors = colors
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -48,11 +61,10 @@
                 payInfo.userBalance?.toString() ?: "0"
             )
 
-            val colors = intArrayOf(Color.parseColor("#CA6DEA"), Color.parseColor("#814DEF"))
-            val positions = floatArrayOf(0.0f,1.0f)
             // The gradient runs vertically from y 0 to textSize in pixels, so it covers only that
-            // band; CLAMP extends the end colours beyond that range.
-            val linearGradient = LinearGradient(0f, 0f, 0f, binding.titleText.textSize, colors, positions, Shader.TileMode.CLAMP)
+            // band; CLAMP extends the end colours beyond that range. Null positions spread the
+            // colours evenly, however many there are.
+            val linearGradient = LinearGradient(0f, 0f, 0f, binding.titleText.textSize, titleColors, null, Shader.TileMode.CLAMP)
             // The shadow has blur radius 8 and is offset 2 pixels down with no horizontal shift.
             // Both paint changes are redone on every bind, and invalidate is called because
             // changing the paint alone does not trigger a redraw.
